Reloading a user from the server gives the caller no way to learn how it ended. If the login user's reload fails, nothing happens at all, so a screen that shows a progress sign cannot tell when to take it down. Reloading another user by id fetches that user and then drops the answer. Let a caller ask to be told, once per reload, either that the user arrived, and which one, or that the reload failed. An answer that carries no user should count as a failure instead of breaking the handler. Callers who do not ask keep the present calls.

Both reloads in this class are fire and forget. syncUserInfo() takes nothing and returns nothing, and getUserInfo(Integer uid) takes only the id. The only notice a caller can get is the UserInfoChangeEvent that saveUser posts at its end. That event says that something about the login user has changed. It does not say that the request I started is over, and it never says that the request went wrong.

The failure side is the real gap. In syncUserInfo the onFailure handler has an empty body, and an answer that is unsuccessful, has no body or is not OK simply falls past the if. In getUserInfo the onError handler is empty too. A screen that puts up a progress sign before the reload and waits for the event to take it down would wait forever in each of these cases, and its user could not tell a slow server from a dead one.

The second gap concerns other users. The comment on getUserInfo says it reloads the user with this id, but onSuccess only does something when the id equals the one UserProfileManager gives for the login user. For any other id the request goes out, the user comes back, and the object is thrown away. As it stands the method is only useful for one particular id, although its parameter invites any.

One way would be to post a further event for failure through EventBus, since that is how the success is already announced. I decide against it. An event reaches every subscriber and carries no link to the request that caused it, so two screens reloading at once would each take the other's result for their own. A direct callback belongs to exactly one request, which is what a progress sign needs. The existing event stays for screens that only care that the stored user is new.

Another way would be to return the Retrofit Call and let the caller enqueue it. That would push the unpacking of userInfo and the saving onto every caller, and the two requests are handled through different callback types here, Callback<CommonResult> and HttpCallBack<User>, so callers would have to learn both. Keeping the work inside and reporting only the end gives both reloads the same face.

So I add a nested interface, UserInfoCallback, with onLoaded(User user) and onFailed(). I keep onFailed without arguments on purpose. getUserInfo does get a code and a message, but the sync path has a Throwable in one case and a refused CommonResult in another, and I would have to invent codes to make them look alike. Screens in this program already ask isNetworkConnected() in many places, so one that wants to word an offline failure differently has a means to do so.

The present signatures stay. syncUserInfo() and getUserInfo(uid) each hand null to a wider form, and null means that nobody is waiting. Two small private methods, notifyLoaded and notifyFailed, hold the check for null, so that the handlers read as plain statements of the outcome and the check is not repeated at every exit.

In the sync handler I gather the user first and decide afterwards. The variable starts as null and is only filled when the answer is successful, OK and has data. If it is still null the reload has failed and the handler returns; otherwise the user is saved and then reported. That gives one failure exit for all the ways an answer can be useless, which makes it easy to see that exactly one of the two methods is called.

This also settles an answer that is OK but empty. Today getData() returning null leads straight to data.getObject on a null reference, and that throws inside the handler. Data without a userInfo entry gives a null user, which goes on to saveUser and probably breaks there. Leaving that alone would undermine the promise of the callback, because the caller would hear nothing in just the case where something is wrong. So both count as failures, including for callers who pass no callback.

Take a sync made while the server cannot be reached. Under the present lines onFailure runs, does nothing, and the caller learns nothing. Under the new lines the same onFailure calls notifyFailed, and a waiting caller gets onFailed() once. Nothing is saved and no event is posted from that path, just as now, so the user held on the device is left as it is.

Take getUserInfo with uid 9 while the login user's id is "7". At present onSuccess compares "9" with "7", skips saveUser and drops the data. With the change it still skips saveUser, so another user can never replace the login user, but onLoaded receives the user with id 9. With uid 7 the comparison holds, so the user is saved first and then handed over. With null data the present condition is false and nothing happens; now onFailed() is called.

The order in the success case matters a little. I report after saveUser has returned, so that a caller reacting in onLoaded finds the stored user already renewed and the event already posted. The other order would let a screen redraw itself from the old copy for a moment, which is the kind of flicker that is hard to trace later.

The callback can outlive the screen that passed it. The request is not cancelled when a screen closes, so the answer may come to a fragment that is already detached. I do not try to solve that here, because this class knows nothing of screen lifecycles; the comment on the interface says it plainly, so that the caller checks for itself. Threads are left as they are too: the callback runs wherever the handler runs, which is probably the main thread with Retrofit on Android.

Tests should pin down that each reload leads to exactly one call. For the sync that means a good answer, a refused one, an OK answer with null data, one without userInfo, and a failed request. For getUserInfo it means the login user's id, a different id, null data and onError, with a check that the different id is reported but not saved. One more case should run both short forms through success and failure, to show that having no callback is harmless.

@@ -30,6 +30,23 @@
     private static Helper instance;
     private boolean loginSuccess;
 
+    /**
+     * Hears how the reload of a user ended. One of the two methods is called, once per reload.
+     * The answer may come after the screen that asked has closed, so a screen has to check that
+     * it is still there before it touches its views.
+     */
+    public interface UserInfoCallback {
+
+        /**
+         * The user came from the server. The login user is already stored by then and the
+         * screens have been told.
+         */
+        void onLoaded(User user);
+
+        /** No user came: the request failed, was refused, or the answer had no user in it. */
+        void onFailed();
+    }
+
     public static synchronized Helper getInstance() {
         if (instance == null) {
             instance = new Helper();
@@ -72,35 +89,71 @@
 
     /** Reloads the login user from the server and tells the screens. */
     public void syncUserInfo() {
+        syncUserInfo(null);
+    }
+
+    /**
+     * Reloads the login user from the server and tells the screens, then tells the callback how
+     * it ended.
+     *
+     * @param infoCallback hears the end of the reload, null when nobody waits for it
+     */
+    public void syncUserInfo(UserInfoCallback infoCallback) {
         String token = PreferenceManager.getInstance().getCurrentUserToken();
         RetrofitManager.getInstance().createRequest(UserService.class)
                 .syncUserInfo(Collections.singletonMap("token", token)).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                User user = null;
                 if (response.isSuccessful() && response.body() != null && response.body().isOK()) {
                     JSONObject data = (JSONObject) response.body().getData();
-                    saveUser(data.getObject("userInfo", User.class));
-                }
+                    if (data != null) {
+                        user = data.getObject("userInfo", User.class);
+                    }
+                }
+                if (user == null) {
+                    notifyFailed(infoCallback);
+                    return;
+                }
+                saveUser(user);
+                notifyLoaded(infoCallback, user);
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                notifyFailed(infoCallback);
             }
         });
     }
 
     /** Reloads the user with this id from the server; the login user is stored again. */
     public void getUserInfo(Integer uid) {
+        getUserInfo(uid, null);
+    }
+
+    /**
+     * Reloads the user with this id from the server, then tells the callback how it ended. The
+     * login user is stored again; any other user is only handed to the callback.
+     *
+     * @param infoCallback hears the end of the reload, null when nobody waits for it
+     */
+    public void getUserInfo(Integer uid, UserInfoCallback infoCallback) {
         RetrofitManager.getInstance().createRequest(UserService.class).getUserInfo(uid).enqueue(new HttpCallBack<User>() {
             @Override
             public void onSuccess(User data) {
-                if (data != null && String.valueOf(uid).equals(UserProfileManager.getInstance().getUserID())) {
+                if (data == null) {
+                    notifyFailed(infoCallback);
+                    return;
+                }
+                if (String.valueOf(uid).equals(UserProfileManager.getInstance().getUserID())) {
                     saveUser(data);
                 }
+                notifyLoaded(infoCallback, data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                notifyFailed(infoCallback);
             }
         });
     }
@@ -111,6 +164,20 @@
         }
         UserProfileManager.getInstance().saveLoginUserInfo(user);
         EventBus.getDefault().post(new UserInfoChangeEvent());
+    }
+
+    /** Hands the reloaded user to the caller, if one waits for it. */
+    private void notifyLoaded(UserInfoCallback infoCallback, User user) {
+        if (infoCallback != null) {
+            infoCallback.onLoaded(user);
+        }
+    }
+
+    /** Tells the caller that no user came, if one waits for it. */
+    private void notifyFailed(UserInfoCallback infoCallback) {
+        if (infoCallback != null) {
+            infoCallback.onFailed();
+        }
     }
 
     /** A folder of the app's own for files it makes. */
